The permission helper fails badly whenever a request or its result does not look the way it expects, and it gives little hint why. Crashes can come from a result that arrives before any request, a result with an empty permissions array, no current Unity activity, or a custom mapping added with an empty name. An unknown code is only logged as "has not permission". These paths should be reported through the listener where one exists, or by a safe return value, and never crash. Each should leave a log line that names the code and says what was decided. Empty custom mappings should be refused. A failed write of the saved denial state should also be logged.

The helper runs a single permission request at a time. requestPermission stores the listener, and for a mapped code it also stores the request code and the SDK code, then hands the mapped Android name to ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with currentRequestCode. For a single grant result it either reports a grant or sorts the denial using shouldShowRequestPermissionRationale and a boolean kept in the "PermissionsHelper" preferences. Apart from the unmapped-code warning, every failure-like path in this flow either crashes or is silent.

The first crash is in onRequestPermissionsResult. It calls currentOnRequestPermissionResultListener unconditionally. currentRequestCode is an int field that starts at zero, so a result with code 0 that arrives before anything was stored goes straight into a method call on a null listener. Nothing can be notified in that case, so the right outcome is a warning with the request code and an early return.

The second crash is also in the result path. The condition only checks grantResults.length == 1, but the flag is read and written under permissions[0]. If the platform hands back one grant result and an empty or null permissions array, getBoolean(permissions[0], true) throws before any listener runs. The existing comment already treats arrays that are not exactly one entry long as a cancelled request. I extend the same check to the permissions array, so that case reaches the existing "denied" branch. That branch now also logs the SDK code and both array sizes.

The third weak spot is UnityPlayer.currentActivity. The result path calls getSharedPreferences on it, hasPermission passes it to checkSelfPermission, and requestPermission passes it to requestPermissions. If there is no activity, which can happen around recreation of the Unity activity, these calls probably throw from inside the platform code.

Each method gets an answer that fits its contract. In the result path a grant needs neither the rationale flag nor the stored flag, so it can still be reported as granted. A denial cannot be sorted into "may ask again", "first don't ask again" or "go to settings", so it is reported as plain onPermissionDenied, the retryable case. This is the least committal answer, and it does not overwrite the stored flag with a guess. hasPermission returns false, which it already does for every case where it cannot confirm a grant. requestPermission reports onPermissionDenied and returns before it touches currentRequestCode and currentPermission.

I place the activity check in the result path before the preferences read and keep the rest of the branch as it is. The other option is to move the preferences read into the denied branch and re-indent it under a new else-if. That would rewrite the whole classification block, including the long worked-example comment, for no gain. The early return gives the same behaviour with far less churn. The stored flag is still read before the branches overwrite it, so the comment about isFirstRequest stays true.

For requestPermission I considered reporting a missing activity as granted, like the unmapped case. That would be wrong. The unmapped case is granted because there is nothing to ask for. Here there is a real permission that has not been granted, and a caller that opens the camera on a false grant fails further along with a much worse error. Denied matches what the platform would most likely say. The interface comment now mentions this direct call, next to the direct grant that is already documented there.

Persisting the flag uses commit(), and the result is thrown away. If that write is lost, the next permanent denial reads the old value and fires the wrong callback. The user then gets onPermissionDeniedAndNoAsked again instead of onGotoPermissionSettingPage, or the other way round. Both writes now go through one small private static helper. It commits, checks the boolean, and logs the permission name and value on failure. I keep commit() rather than apply() so timing and ordering stay as they are. The keys and values written are exactly the same, so saved data from earlier runs reads the same.

The message for an unmapped code is "has not permission:" plus the code. It reads as if the app lacks the permission, when the real meaning is that the code is unknown and was reported as granted without a prompt. The new text says that and lists the known codes from permissionsMap.keySet(), so a typo such as "camera" against "CAMERA" shows at once. hasPermission gets a similar warning for unknown codes, because that is where a typo would otherwise silently return false. requestPermission also logs an empty code, since that too is reported as granted with no prompt.

addPermission currently puts anything into the shared static map. An empty SDK code can never be requested, because requestPermission exits on empty input before it looks at the map. An empty or null Android name turns into a failure later inside checkSelfPermission or requestPermissions, far from the call that caused it. I refuse both with a warning and leave the map untouched. The built-in "CAMERA" and "POST_NOTIFICATIONS" entries are untouched either way. A caller that relied on storing a null Android name sees a change: the code now stays unmapped, so hasPermission returns false and requestPermission reports granted. I consider that acceptable because such a mapping could never have worked.

A mismatching request code used to be dropped silently. It is still ignored, but with a debug line that shows the received and expected codes. This is the first thing to check when a listener never fires because two callers used different request codes. It stays at debug level because results for other helpers' codes may arrive there normally.

Take two example inputs. Suppose the tracked code is 7 for "CAMERA" and the result carries code 7, permissions as an empty array and grantResults as one denied entry. Today that throws an index error at permissions[0]. With the change it logs "grantResults:1, permissions:0" and calls onPermissionDenied. Now suppose addPermission("MIC", null) is followed by hasPermission("MIC"). Today the null name reaches checkSelfPermission, which probably throws. With the change the addPermission call is logged and ignored, and hasPermission logs the unknown code and returns false.

Some things do not change. A well-formed result with a live activity and a stored listener takes the same branches, writes the same keys and fires the same callbacks. Empty and unmapped codes are still reported as granted. The built-in mappings are still restored by the constructor.

Tests should pin down each new path. A matching result with no listener returns without an exception. A one-entry grantResults with an empty permissions array gives onPermissionDenied. A null current activity gives granted for a grant, denied for a denial, and leaves the preferences unwritten. requestPermission with no activity gives onPermissionDenied and makes no platform call. addPermission with an empty name leaves earlier mappings in place. The existing sequence of a first permanent denial followed by a second one should still give onPermissionDeniedAndNoAsked and then onGotoPermissionSettingPage.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * onRequestPermissionsResult calls exactly one of these per matching result. requestPermission
-     * also calls onPermissionGranted directly, without any prompt, when the code is empty or
-     * unmapped.
+     * onRequestPermissionsResult calls exactly one of these per matching result that finds a stored
+     * listener. requestPermission also calls onPermissionGranted directly, without any prompt, when
+     * the code is empty or unmapped, and onPermissionDenied directly when there is no current
+     * activity to show the prompt on.
      */
     public interface OnRequestPermissionResultListener {
         void onPermissionGranted();                        // 权限申请成功,已授权
@@ -65,14 +66,37 @@
     }
 
     /**
-     * Results for other request codes are ignored. When the arrays are not exactly one entry long,
-     * or no permission is tracked, the request was cancelled and the listener is told "denied".
+     * Results for other request codes are ignored apart from a debug log. When the arrays are not
+     * exactly one entry long, or no permission is tracked, the request was cancelled and the
+     * listener is told "denied", and the array sizes are logged. A matching result with no stored
+     * listener is logged and dropped. Without a current activity the stored flag and the rationale
+     * flag cannot be read, so a grant is still reported as granted and any denial as plain
+     * "denied".
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == currentRequestCode) {
-            // If request is cancelled, the result arrays are empty.
-
-            if (grantResults.length == 1 && !TextUtils.isEmpty(currentPermission)) {
+            // currentRequestCode starts at 0, so a result for code 0 can match before any
+            // request has stored a listener.
+            if (currentOnRequestPermissionResultListener == null) {
+                LogUtils.w(TAG, "permission result dropped, no listener for requestCode:" + requestCode);
+                return;
+            }
+            // If request is cancelled, the result arrays are empty. The flag below is keyed by
+            // permissions[0], so that array must hold exactly one entry as well.
+
+            if (grantResults.length == 1 && permissions != null && permissions.length == 1 && !TextUtils.isEmpty(currentPermission)) {
+
+                // Without an activity the denial cannot be classified, and the stored flag is left
+                // as it is rather than overwritten with a guess.
+                if (UnityPlayer.currentActivity == null) {
+                    LogUtils.w(TAG, "no activity to classify result of permission:" + currentPermission + ", grantResult:" + grantResults[0]);
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        currentOnRequestPermissionResultListener.onPermissionGranted();
+                    } else {
+                        currentOnRequestPermissionResultListener.onPermissionDenied();
+                    }
+                    return;
+                }
 
                 // Mode 0 is Context.MODE_PRIVATE. Flags are keyed by the platform permission name
                 // from the result array, and a missing key defaults to true, meaning no permanent
@@ -91,11 +115,11 @@
                     // again".
                     if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionsMap.get(currentPermission))) {
                         // 用户拒绝了权限的申请，但下次还可以询问
-                        sharedPreferences.edit().putBoolean(permissions[0], true).commit();
+                        saveFirstRequestFlag(sharedPreferences, permissions[0], true);
                         currentOnRequestPermissionResultListener.onPermissionDenied();
                     } else {
                         // 用户拒绝了权限的申请，同时“不再提示”！不会再提示用户
-                        sharedPreferences.edit().putBoolean(permissions[0], false).commit();
+                        saveFirstRequestFlag(sharedPreferences, permissions[0], false);
                         // Example: on the first permanent denial the flag is absent, so
                         // isFirstRequest is true, onPermissionDeniedAndNoAsked fires and false is
                         // stored. On the next denied result the flag reads false, so
@@ -108,15 +132,21 @@
                     }
                 }
             } else {
+                LogUtils.w(TAG, "permission request cancelled or malformed, permission:" + currentPermission
+                        + ", grantResults:" + grantResults.length
+                        + ", permissions:" + (permissions == null ? "null" : String.valueOf(permissions.length)));
                 currentOnRequestPermissionResultListener.onPermissionDenied();
             }
+        } else {
+            LogUtils.d(TAG, "permission result ignored, requestCode:" + requestCode + ", expected:" + currentRequestCode);
         }
     }
 
     /**
      * Returns true only when the SDK code is mapped and the mapped Android permission is granted.
      * An empty or unknown code gives false here, while requestPermission reports the same input as
-     * granted.
+     * granted. Without a current activity the check cannot be made and false is returned. Unknown
+     * codes and a missing activity are logged.
      */
     public boolean hasPermission(String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -124,6 +154,11 @@
         } else {
             // not find permission
             if (!permissionsMap.containsKey(permission)) {
+                LogUtils.w(TAG, "hasPermission: unknown permission code:" + permission + ", known codes:" + permissionsMap.keySet());
+                return false;
+            }
+            if (UnityPlayer.currentActivity == null) {
+                LogUtils.w(TAG, "hasPermission: no activity to check permission:" + permission);
                 return false;
             }
             // check permissions of app
@@ -138,12 +173,15 @@
 
     /**
      * The listener is stored first so that the early exits below can call it. An unmapped code is
-     * only logged and then reported as granted, without a prompt.
+     * only logged and then reported as granted, without a prompt; an empty code is logged too. When
+     * there is no current activity the request is logged and reported as denied, and the tracked
+     * request code and SDK code are left as they were.
      */
     public void requestPermission(String permission, int requestCode, OnRequestPermissionResultListener onRequestPermissionResultListener) {
         currentOnRequestPermissionResultListener = onRequestPermissionResultListener;
         // check permission param
         if (TextUtils.isEmpty(permission)) {
+            LogUtils.w(TAG, "empty permission code, reported as granted without prompt");
             currentOnRequestPermissionResultListener.onPermissionGranted();
             return;
         }
@@ -152,7 +190,8 @@
         if (permissionsMap.containsKey(permission)) {
             platformPermissionList.add(permissionsMap.get(permission));
         } else {
-            LogUtils.w(TAG, "has not permission:" + permission);
+            LogUtils.w(TAG, "unknown permission code:" + permission
+                    + ", reported as granted without prompt, known codes:" + permissionsMap.keySet());
         }
         // check
         if (platformPermissionList.size() == 0) {
@@ -167,6 +206,11 @@
         while(iter.hasNext()){
             LogUtils.d(TAG, "request platformPermission:" + iter.next());
         }
+        if (UnityPlayer.currentActivity == null) {
+            LogUtils.w(TAG, "no activity to request permission:" + permission + ", requestCode:" + requestCode + ", reported as denied");
+            currentOnRequestPermissionResultListener.onPermissionDenied();
+            return;
+        }
         // These are stored just before the platform call so the result callback can match the code
         // and look up the Android name through currentPermission.
         currentRequestCode = requestCode;
@@ -180,8 +224,26 @@
      * @param androidPermissionType android permission type
      */
     public static void addPermission(String gpcPermissionType, String androidPermissionType) {
+        // An empty code can never be requested, and an empty Android name would only surface later
+        // as a failure inside the platform calls, so both are refused here with a log.
+        if (TextUtils.isEmpty(gpcPermissionType) || TextUtils.isEmpty(androidPermissionType)) {
+            LogUtils.w(TAG, "addPermission ignored, sdk code:" + gpcPermissionType + ", android permission:" + androidPermissionType);
+            return;
+        }
         // The map is static, so the mapping applies to every helper instance, and an existing key
         // is overwritten; creating a new helper afterwards restores the two built-in keys.
         permissionsMap.put(gpcPermissionType, androidPermissionType);
     }
+
+    /**
+     * Stores the per-permission flag read by onRequestPermissionsResult. commit() reports false when
+     * the write is not persisted; a lost write makes a later denial get the wrong callback, so the
+     * failure is logged.
+     */
+    private static void saveFirstRequestFlag(SharedPreferences sharedPreferences, String platformPermission, boolean value) {
+        boolean saved = sharedPreferences.edit().putBoolean(platformPermission, value).commit();
+        if (!saved) {
+            LogUtils.w(TAG, "failed to save permission state, permission:" + platformPermission + ", value:" + value);
+        }
+    }
 }
